The review image list can show the wrong kind of item once its contents change. If a position that held the blank add-image entry later holds an image, a recycled add button can appear there instead of the picture. In the opposite case, an image item with a remove icon can stand where the add button belongs.

Each entry should always be displayed as what it currently is, however often the list is refreshed, so that users can see, remove and add photos reliably. The debug line printed when an item view is created may report just the item's view type.

The cause is `getItemViewType`, which returns `position`. A view type is a promise to `RecyclerView` that any holder created for that type can be bound to any item reporting the same type. Here the promise only says "same position", while the choice between `ReviewImageViewHolder` and `LabelViewHolder` depends on the string in `images`. `onCreateViewHolder` reads `images[viewType]` once, when the holder is created, and nothing revisits that decision when the string at that position changes.

This matters because adapters of this class are refreshed in place: the order screen calls `notifyDataSetChanged()` on an existing one. After that call `RecyclerView` is free to take a holder from its recycled pool by view type, and it calls `onCreateViewHolder` only when the pool has none. `onBindViewHolder` then branches on the class of the holder it receives, not on the string, so a holder of the wrong class goes down the wrong branch.

Take `images` as `[" "]`. Position 0 has type 0, the string trims to empty, and a label holder is created. Now the list becomes `["abc", " "]` and is refreshed. Position 0 still has type 0, so the pooled label holder can be reused and the image is never drawn. Position 1 has type 1, for which no holder exists yet, so a second label holder is created. The user sees two add buttons and no picture. With the types based on content, position 0 reports the image type and gets an image holder, while position 1 reports the label type and can reuse the existing label holder.

The opposite direction fails too. Starting from `["abc", " "]` and removing the image leaves `[" "]`, and position 0 can get its old image holder back. The image branch then passes a blank string to `Base64.decode`, so there is no picture to show and no add button either. Under the new types, position 0 reports the label type, so an image holder cannot be offered for it.

I want the decision made in `getItemViewType`, because that is the method `RecyclerView` consults before it looks for a holder to reuse. The test stays `trim().isNotEmpty()`, exactly as it is in `onCreateViewHolder` now, so no string changes kind. Two private constants name the types, and `onCreateViewHolder` compares `viewType` with one of them without touching `images`. Checking for a mismatch in `onBindViewHolder` would not help, since by then the holder's layout is already fixed. Forcing callers to build a new adapter for every change would only move the burden onto them.

One side effect is that image holders are now shared between positions, whereas before a holder only ever returned to its own position. That is safe as long as binding overwrites everything that depends on the entry. The image branch starts by reading `images[position]` afresh, and I still have to check that the remove icon's tags and listener are also set on every bind. The benefit is that a long list no longer needs a separate set of holders for every position.

The `println` in `onCreateViewHolder` has to change as well. It prints the type, which today is also the position, together with the string found there. Once the type is only a kind, there is no position from which to look up a string, so the line prints the type alone. Moving the full output into binding would print a whole Base64 string on every bind, which is worse than losing it. Any outside code that treats an item's view type as its position would also notice the difference. I consider that unlikely, but it is worth a search.

A test should check that `getItemViewType` gives different values for `"abc"` and `" "`, that two image strings share one value, and that an empty string counts as a label. A second test should refresh an attached list after going from `[" "]` to `["abc", " "]` and back, and check the holder class at each position. The comment at the top of the file states the old rule about positions, so it has to describe the new one.

@@ -1,7 +1,8 @@
 /*
  * Lists review images held as Base64 strings, and shows each blank entry as an add-image button.
- * Every view type equals its position, so onCreateViewHolder can look up the string at that
- * position to choose the holder. onBindViewHolder then decodes image strings through Glide. The
+ * The view type tells the two kinds of entry apart, so onCreateViewHolder picks the holder from the
+ * type alone and a recycled holder always fits the string that it is bound to, whichever position
+ * that string has. onBindViewHolder then decodes image strings through Glide. The
  * remove icons and the button share one click listener and carry the RecyclerView as their plain
  * tag.
  */
@@ -27,6 +28,14 @@
     private val recyclerView: RecyclerView? = null,
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    private companion object {
+        // An entry that holds a Base64 image string.
+        const val VIEW_TYPE_IMAGE = 0
+
+        // A blank entry, shown as the add-image button.
+        const val VIEW_TYPE_LABEL = 1
+    }
+
 
     override fun getItemCount(): Int {
         return images.size
@@ -36,6 +45,8 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val viewHolder = holder
         when (viewHolder) {
+            // The holder's class always matches the current string, because getItemViewType derives
+            // the type from that string. Image holders move between positions, so bind everything.
             is ReviewImageViewHolder -> {
                 val img = images[position]
                 // Flag 0 is Base64.DEFAULT, and the decoded bytes go to Glide as a bitmap.
@@ -63,11 +74,9 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        val image = images[viewType]
-        println("Item :$viewType\t$image")
-        // Example: for ["abc", " "], position 0 gives an image holder, while position 1 trims to
-        // empty and gives a label holder.
-        return if (image.trim().isNotEmpty()) {
+        println("Item :$viewType")
+        // The type is a kind of entry and not a position, so it must not be used to index images.
+        return if (viewType == VIEW_TYPE_IMAGE) {
             ReviewImageViewHolder(
                 LayoutInflater.from(parent.context)
                     .inflate(R.layout.adapter_review_image, parent, false)
@@ -81,6 +90,13 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        return position
+        // RecyclerView reuses holders by view type, so the type has to follow the current string.
+        // Example: for ["abc", " "], position 0 is an image, while position 1 trims to empty and
+        // is a label. If "abc" is removed, position 0 becomes the label.
+        return if (images[position].trim().isNotEmpty()) {
+            VIEW_TYPE_IMAGE
+        } else {
+            VIEW_TYPE_LABEL
+        }
     }
 }
